The code that builds the stops string from a destination list is awkward. It reads entries from a LinkedList by index, so the list is walked again for every stop. It also decides by hand whether each pair needs a leading "|". I want this written in a plainer, idiomatic way. The stops string, the destination coordinates, the logging of invalid stops and the empty-list failure must stay exactly as they are now.

The list overload of setLatlng_destinos loops with an int index from 0 up to destinos.size() - 1 and calls destinos.get(i) for each stop. On a LinkedList, each get(i) walks the nodes from one end, so building the string costs more than one pass over the list. That cost is small for a handful of stops, but it is the wrong pattern for this type. The joining is also spelled out by hand: before each pair the loop appends either "|" or "", depending on whether the StringBuilder already holds something. It needs a comment to explain that this is how a skipped first stop avoids a leading separator.

I want two standard pieces instead. A ListIterator walks the list once, and the loop condition it.nextIndex() < destinos.size() - 1 stops it before the final entry. A StringJoiner with "|" as the delimiter places the separator only between pairs that were actually added. That is exactly the rule the length check encoded, so the skipped-stop case needs no special handling. I considered iterating over destinos.subList(0, destinos.size() - 1). I rejected it because for an empty list it throws IllegalArgumentException at once, before latlng_paradas is assigned. Today the loop simply does not run, latlng_paradas becomes "", and only getLast fails, with NoSuchElementException. The iterator condition keeps that order, since 0 < -1 is false. I also considered a plain for-each with a counter, but that reads no better than the iterator.

The pair text stays the same. StringBuilder.append on the coordinate objects and string concatenation both go through String.valueOf, so "lat,lng" comes out identical. Invalid stops still go to CrashUtil.log and CrashUtil.logException and are skipped. The last entry is still read with getLast and is not checked by Util.invalidPosition. An empty StringJoiner renders as "", which matches an empty StringBuilder. A single-entry list therefore still gives an empty stops string. The new code needs imports for java.util.ListIterator and java.util.StringJoiner. The comment about the separator has to be rewritten, because it describes the length check, which is going away.

Take entries (1.0,2.0), (3.0,4.0), (5.0,6.0). Today the loop visits indices 0 and 1 and produces "1.0,2.0|3.0,4.0", with lat_desejado "5.0" and lng_desejado "6.0". With the iterator, nextIndex runs 0, 1 and stops at 2, the joiner yields the same "1.0,2.0|3.0,4.0", and the destination is unchanged. The existing test asserts exactly those values and should keep passing. If the first stop is invalid, today's builder is still empty when the second stop arrives, so no "|" is written and the result is "3.0,4.0". The joiner gives "3.0,4.0" for the same reason.

A test worth adding covers the skipped-first-stop case: an invalid first entry followed by a valid stop and a destination should produce a stops string with no leading "|". A second check should confirm that a one-entry list gives "" for the stops string and still sets the destination coordinates.

@@ -18,6 +18,8 @@
 
 import java.text.NumberFormat;
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.StringJoiner;
 
 @SuppressWarnings("unused")
 public class EstimativaCorridaObj extends DefaultObj {
@@ -275,27 +277,25 @@
      * it is empty.
      */
     public void setLatlng_destinos(LinkedList<EnderecoObj> destinos) {
-        StringBuilder latlngBuilder = new StringBuilder();
-
-        // All entries but the last are stops; the last one is the destination
-        for (int i = 0; i < destinos.size() - 1; i++) {
-            EnderecoObj destino = destinos.get(i);
+        StringJoiner paradas = new StringJoiner("|");
+
+        // All entries but the last are stops; the last one is the destination. The iterator walks
+        // the list once instead of LinkedList.get(i) walking it again for every index.
+        for (ListIterator<EnderecoObj> it = destinos.listIterator(); it.nextIndex() < destinos.size() - 1; ) {
+            EnderecoObj destino = it.next();
             // An invalid stop is logged to CrashUtil and skipped instead of failing, so the stops
             // string can hold fewer pairs than the list has stops.
             if (Util.invalidPosition(destino)) {
                 CrashUtil.log(new Gson().toJson(destino));
                 CrashUtil.logException(new Exception("Estimativa com endereço inválido."));
             } else {
-                // A separator goes in only once something has already been appended, so a skipped
-                // first stop leaves no leading "|".
-                latlngBuilder.append((latlngBuilder.length() > 0) ? "|" : "");
-                latlngBuilder.append(destino.getLat());
-                latlngBuilder.append(",");
-                latlngBuilder.append(destino.getLng());
+                // The joiner puts "|" only between pairs it has been given, so a skipped first
+                // stop leaves no leading "|".
+                paradas.add(destino.getLat() + "," + destino.getLng());
             }
         }
 
-        this.latlng_paradas = latlngBuilder.toString();
+        this.latlng_paradas = paradas.toString();
         // The last entry is not passed through Util.invalidPosition; its coordinates are used as
         // they are.
         EnderecoObj destino = destinos.getLast();
